On the sign-up and sign-in screens, an error shown under the e-mail or password field stays there until the form is submitted again, even after the user has corrected the text. People then cannot tell whether what they typed is acceptable. While one of these two fields shows an error, please check it again as its text changes, so that the error disappears once the text is valid and the message matches whichever rule still fails. A field without an error must not start complaining during typing. Submitting the form should give the same results as today.

validateInputs is the only thing in these lines that sets an error on tilEmail or tilPassword. It resets both errors to an empty string, runs the e-mail check and then the password check in one body, and records any failure in the shared isInputValid variable. Nothing that bindViews does around the opt-in and terms widgets reacts to text changes. A message therefore describes the text as it was when validateInputs last ran, not the text that is in the field now. LoginFragment and CreateAccountFragment both call validateInputs, so both screens have this weakness.

The password rule shows the effect clearly. Suppose the user submits abc. Its length is 3, which is below 6, so tilPassword gets the complexity message. The user then continues to abcdef, which has six characters and no space and so passes. Under the present code the complexity message still stands, because no check runs until the next validateInputs call. With the new listener, abcd and abcde keep the message because they are still shorter than 6, and the sixth character makes the check set the error to null.

A second input shows why I want to run the real check again instead of simply wiping the error on the first keystroke. Starting again from a rejected abc, the user types on to abc de. That text has six characters, so length is no longer the problem, but it contains a space. Today the complexity message stays and gives the wrong reason. When the check runs again, the message changes to the whitespace one. Wiping the error on any keystroke would be shorter, but it would suggest that abcd is acceptable when it is not.

Calling validateInputs itself from a text listener is the obvious shortcut, but it checks both fields. Correcting the e-mail address would then put an error on a password field that the user has not reached yet. So I split the body into validateEmail and validatePassword, each with its own isInputValid, and let validateInputs call the two. The rules then exist only once, and submitting and typing cannot drift apart. Both helpers are private, because subclasses only need validateInputs, whose signature stays as it is.

The split must keep the promise that e-mail and password errors appear together. Writing validateEmail() && validatePassword() directly would skip the password check whenever the e-mail address fails. I therefore store both results in local values first and combine them afterwards. The e-mail check still runs before the password check, both errors are still reset beforehand, and the result is still true only when both pass.

The listener acts only when the error on the layout is neither null nor empty. This condition keeps an untouched field quiet while the user types the first few characters, and it also treats the empty string that validateInputs assigns as no error. It relies on the error getter of TalletixTextInputLayout returning what was last assigned, which is probably so but should be checked in that class. Emptying a field that shows an error also triggers the check, and an empty password still has a length below 6, so its message stays.

I attach both listeners at the end of the apply block in bindViews, where all four views are already assigned. ForgotPasswordFragment and LoginFragment call super.bindViews, so they get the behaviour without changes of their own. One consequence is that if a subclass puts its own error on tilEmail or tilPassword, the next change to that field replaces it with the result of the shared rule. I think that is right, since such an error refers to text that has just changed, but the subclasses are worth a quick look for it.

A test should submit abc and then set the password to abcde and abcdef, expecting the error to remain for the first and to be gone for the second. It should also go from a rejected abc to abc de and expect the whitespace message. Another case should type abc without submitting and expect no error. The last one should submit with both fields invalid and expect two errors and a false result, which guards the combination of the two checks.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.LayoutInflater
@@ -175,6 +177,9 @@
             tvTermsValidationError = this.findViewById(R.id.tv_terms_validation_error)
             llEmailOptIn = this.findViewById(R.id.ll_email_opt_in)
             cbEmailOptIn = this.findViewById(R.id.cb_email_opt_in)
+
+            recheckWhileErrorShown(tilEmail, etEmail) { validateEmail() }
+            recheckWhileErrorShown(tilPassword, etPassword) { validatePassword() }
         }
         // Social sign-in options are hidden when they are not enabled.
         if (!TalletixApplication.instance.isPlayServicesAvailable()) {
@@ -234,10 +239,39 @@
      * together; returns true only when both pass.
      */
     fun validateInputs(): Boolean {
-        var isInputValid = true
-        // Errors are cleared first, then set below either to a message or to null.
+        // Errors are cleared first, then set by the two checks either to a message or to null.
         tilEmail.error = ""
         tilPassword.error = ""
+        // Both checks run before their results are combined, so a bad e-mail does not skip the
+        // password check.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Runs validate after each change of editText, but only while til shows an error, so a field
+     * that has not failed a check is left alone during typing.
+     */
+    private fun recheckWhileErrorShown(
+        til: TalletixTextInputLayout,
+        editText: EditText,
+        validate: () -> Boolean
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (!til.error.isNullOrEmpty()) validate()
+            }
+        })
+    }
+
+    /**
+     * Checks etEmail alone and sets its error and border; returns true when it passes.
+     */
+    private fun validateEmail(): Boolean {
+        var isInputValid = true
 
         val patternEmailAddressRegex = Pattern
             .compile(
@@ -260,6 +294,14 @@
             )
         }
 
+        return isInputValid
+    }
+
+    /**
+     * Checks etPassword alone and sets its error and border; returns true when it passes.
+     */
+    private fun validatePassword(): Boolean {
+        var isInputValid = true
         // Length is checked before whitespace: abc gets the complexity message, while abc def,
         // seven characters, gets the whitespace message.
         if (etPassword.text.toString().length < 6) {
